When the avatar dialog layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Whoever fixes the layout then learns of the next missing view only on the following attempt. Binding should report every required view that is missing, in one message, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working. The exception type stays the same, and successful binding does not change.

Today bind runs the required lookups inside a labelled block. It first sets id to R.id.btn_upload and looks up the upload button. If that fails it breaks out at once, so the avatar lookup never runs. Only when both required views are found does it look up the optional centre view and build the binding. After the block, id still holds the single lookup that failed, and the exception message is "Missing required view with ID: " joined to that one resource name.

That design is why the error only ever names the first missing view. It is not a mistake as such. The label-and-break pattern keeps exactly one int of state, so it can only remember one failure. The cost is that a layout missing both btn_upload and iv_avatar reports btn_upload alone. Once that is fixed, the next bind fails again, this time on iv_avatar. For a dialog layout that is edited by hand and may diverge between resource qualifiers, getting the whole picture at once is worth a small amount of code.

The outcome I want is that both required lookups always run, every failed id is collected, and a single NullPointerException names them all. The exception type matters. A caller that catches or expects NullPointerException from bind must see no difference, so I keep it. I also keep the exact wording for the one-missing-view case, "Missing required view with ID: " plus the resource name, because that is the common case and the text other code or tooling is most likely to match. Only when two or more ids are missing does the message switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

One option the code suggests is to keep the labelled block and grow id into some running record. That fights the structure: the break exists precisely to stop at the first failure. Another option is a table of required ids looped over generically. But the two lookups return different types, LinearLayout and CircleImageView, which the constructor needs as typed locals, so a loop would need casts and would be harder to read than two plain lookups. So I drop the label and write the two lookups straight down. Each one adds its id to a List<Integer> when it comes back null. If the list is non-empty, bind throws before it touches the centre view or the constructor. That needs java.util.ArrayList and java.util.List imported, in their own group after the app's R import.

I build the message in a small private static helper beside bind. It takes the root view and the list of missing ids. With one id, it returns the old sentence built exactly as before, with getResourceName and concat. With more, it gathers the resource names in list order into a StringBuilder with ", " between them. Keeping this out of bind leaves bind reading as lookups, a check, and construction. The helper is private, so nothing outside the class gains a new name to depend on.

The optional centre view is unaffected in behaviour. It is still looked up with R.id.v_center, its result is still passed to the constructor unchecked, and centerView can still be null. Its comment, though, says it is "looked up without updating id", and once there is no id variable that is no longer true. I reword it to say that it is never added to the missing list, while keeping the point that callers must null-check it. The comment after the old block, which explains that id holds the failed lookup with the iv_avatar example, goes away with the block. Its meaning moves into the helper's comment, which says the names come in lookup order and that a single missing id keeps the original text. The file header also claims bind throws "naming the first id not found", and I update it to say it names every required id not found.

Some edge cases. Running the avatar lookup after the upload button has already failed is harmless, because findChildViewById only searches the hierarchy and has no side effects. The order of names is fixed, btn_upload before iv_avatar, because the list is filled in lookup order. The cast of rootView to ConstraintLayout still happens only after both required views are found. So a wrong root type with missing children still reports the missing children first, just as the old code did by throwing before the cast. When everything is present, the path through bind is the same as before: the same three lookups, the same constructor call.

Consider a root view that contains neither btn_upload nor iv_avatar. Under the present lines the message is "Missing required view with ID: " followed by the resource name of btn_upload, and iv_avatar is never checked. Under the new lines it is "Missing required views with IDs: " followed by the resource name of btn_upload, ", ", and the resource name of iv_avatar.

Now a root view that has btn_upload but not iv_avatar. Today the message is "Missing required view with ID: " plus the iv_avatar resource name. The new lines give exactly the same string, because the list holds one id and the helper takes the singular branch.

Callers need no change. The fragment that uses this binding calls inflate with a container and false, then reads uploadButton, avatarImage and getRoot(). None of those fields or signatures move, and inflate still delegates to bind. A failure is still a NullPointerException thrown from the same call.

A test should inflate or build a root that lacks both required views and assert the plural message lists both names in lookup order. A second test should remove only iv_avatar and assert the singular message is byte-for-byte the old one, and the same for btn_upload alone. A third should bind a root with both required views but no v_center, to confirm that binding succeeds and centerView is null, proving the optional view never shows up in the missing list.

@@ -1,7 +1,7 @@
 /*
  * Binds the avatar dialog layout, in which the upload button and the avatar image are required and
- * the centre view may be absent. bind runs the required lookups in order and throws, naming the
- * first id not found. It then builds the object around the root ConstraintLayout. inflate only
+ * the centre view may be absent. bind runs every required lookup in order and throws, naming each
+ * required id not found. It then builds the object around the root ConstraintLayout. inflate only
  * inflates the layout and delegates to bind.
  */
 package app.databinding;
@@ -20,6 +20,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import technology.master.mangawebtoon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAvatarBinding implements ViewBinding {
 
@@ -49,36 +52,55 @@
 
     @NonNull
     public static DialogAvatarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.btn_upload;
-            LinearLayout uploadButton = ViewBindings.findChildViewById(rootView, id);
-            if (uploadButton == null) {
-                break missingId;
+        // Every required lookup runs, even after one fails, so that a broken layout is reported
+        // in full rather than one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout uploadButton = ViewBindings.findChildViewById(rootView, R.id.btn_upload);
+        if (uploadButton == null) {
+            missingIds.add(R.id.btn_upload);
+        }
+
+        CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+        if (avatarImage == null) {
+            missingIds.add(R.id.iv_avatar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Never added to missingIds, and its result is passed on unchecked. A layout without
+        // this view therefore still binds, and centerView is simply null, so callers must
+        // null-check it.
+        View centerView = ViewBindings.findChildViewById(rootView, R.id.v_center);
+
+        return new DialogAvatarBinding(
+                (ConstraintLayout) rootView
+                , uploadButton
+                , avatarImage
+                , centerView);
+    }
+
+    // Names the missing ids in lookup order. A single missing id keeps the original message
+    // exactly; for example, if the upload button is found but the avatar is not, it names
+    // iv_avatar alone. Several missing ids are listed together, separated by commas.
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView
+            , @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_avatar;
-            CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            // Looked up without updating id, and its result is passed on unchecked. A layout
-            // without this view therefore still binds, and centerView is simply null, so callers
-            // must null-check it.
-            View centerView = ViewBindings.findChildViewById(rootView, R.id.v_center);
-
-            return new DialogAvatarBinding(
-                    (ConstraintLayout) rootView
-                    , uploadButton
-                    , avatarImage
-                    , centerView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds whichever required lookup failed. For example, if the upload button is
-        // found but the avatar is not, the message names iv_avatar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
